The maintenance-record list result keeps the total cost, and each row's mileage and fee, as the raw strings the server sends. Every screen that wants to add up fees, check them against the total, or show records in mileage order has to parse those strings itself. Sorting the strings directly puts "95" after "120".

The result should offer numeric views of these values, a sum of the row fees, and a copy of the rows ordered by real mileage. The stored strings, the JSON mapping and the existing getters must stay exactly as they are.

Today the class is a plain holder. `total_cost` is a String, and each `Info` row keeps `travle_mileage` and `cost_fee` as Strings too. The comments already point out the consequences. Any arithmetic needs parsing first, and text comparison orders "95" after "120". The class leaves that parsing to whoever holds the object. So every place that wants a number will end up writing its own `Double.parseDouble`, each with its own handling of empty or malformed values. These are the records list and its adapter, and probably any future summary view.

The object comes from `new Gson().fromJson(...)`, and the activity reads `getTotal_cost()` straight into a text view. So the string fields and their getters and setters must stay untouched. Gson maps fields, not methods. I can add methods freely. I must not add instance fields, because those would become part of the mapped shape. A static comparator constant is safe, because Gson skips static fields by default.

I considered changing the field types to `double` and letting Gson coerce them. That would change what `getTotal_cost()` returns, and the activity passes it to `setText`. It would also change how a later serialisation of cached data looks. The activity rebuilds objects from a cached string, so the stored format matters. Keeping the strings and adding derived accessors is the only route that leaves every caller getting what it gets today.

The core is one private static helper, `parseAmount`. It takes the raw text, returns 0 for null, for blank text after trimming, and for anything `Double.parseDouble` rejects. It also returns 0 when the parse succeeds but yields NaN or an infinity. `Double.parseDouble` happily accepts "NaN" and "Infinity", and either would poison a sum or break the ordering contract. Zero as the fallback is a deliberate choice. A missing fee should not make a total fail, and a row with an unreadable mileage is better placed at the start than throwing during a sort. I document this in the helper's Javadoc so nobody mistakes 0 for a genuine reading.

On the outer class I add `getTotalCostValue()`, which just runs `total_cost` through the helper. The field comment currently says comparing costs "needs parsing first". That remains true of the field, so I reword it to say the text is kept as received and to name the numeric accessor.

Next comes `sumInfoCostFee()`, which adds up `getCostFeeValue()` over the rows. It returns 0 when `info` is still null, which it is until `setInfo` runs, as the existing comment on `getInfo` says. It skips null elements, which Gson produces for JSON nulls inside an array. With this method a screen can show a computed total, or compare it with the server's `total_cost`.

Then comes `getInfoSortedByMileage()`. It builds a new `ArrayList`, copies the non-null rows into it, and sorts that copy with `Collections.sort` and a mileage comparator. I return a copy rather than sorting `info` in place. `getInfo()` hands out the live list, and the activity copies its contents into its own list with `addAll`. Silently reordering the stored list would surprise anyone holding it. Null rows are left out of the copy because the comparator dereferences both arguments. So the returned list can be shorter than `info` when the JSON held nulls, and I say so in the Javadoc. `Collections.sort` is stable, so rows with equal mileage keep their original relative order. That is useful when the server already orders by date.

Inside `Info` I add the `MILEAGE_ORDER` comparator as a public static final anonymous class that compares `getTravleMileageValue()` with `Double.compare`. I use an anonymous class rather than a lambda because nothing in this file relies on newer language features, and the project targets Android. Exposing the comparator lets the adapter or activity sort their own lists too, without going through the outer object.

The rows get `getTravleMileageValue()` and `getCostFeeValue()`, both thin calls to the outer helper. Since `Info` is a static nested class, it can call the outer class's private static method directly. The comment above `getTravle_mileage` stays accurate about string ordering. I extend it to mention the numeric getters and the comparator. The `is_maintain_record` flag is untouched, since this class attaches no meaning to it.

Two examples show the difference. Take three rows with mileages "95", "120" and "1000". Comparing the strings with `compareTo` gives "1000", "120", "95", because '1' sorts before '9'. The new sorted copy gives 95, 120, 1000. Now take fees "80.5" and "120" with `total_cost` "200.5". Today nothing in the class yields a number. With the new methods, `sumInfoCostFee()` returns 200.5 and `getTotalCostValue()` returns 200.5. A fee of "" or "abc" contributes 0 to the sum instead of throwing.

A test should pin down several things. Numeric ordering for "95", "120" and "1000". Stability for equal mileages. That `getInfo()` keeps its original order after `getInfoSortedByMileage()` is called. The 0 results for null, blank, malformed, "NaN" and "Infinity" inputs. That the sum is 0 with a null `info` and skips null rows. It should also check that a Gson round trip of a populated object produces the same JSON keys as before, so the cache format is provably unchanged.

@@ -4,12 +4,15 @@
  */
 package com.bridevio.icar.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MaintainRecordListData {
 
     /**
-     * total_cost is text, so summing or comparing costs needs parsing first.
+     * total_cost is text as received; getTotalCostValue() gives it as a number.
      */
     private String total_cost;
     /**
@@ -26,6 +29,13 @@
         this.total_cost = total_cost;
     }
 
+    /**
+     * Returns total_cost as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public double getTotalCostValue() {
+        return parseAmount(total_cost);
+    }
+
     public int getPage_count() {
         return page_count;
     }
@@ -44,6 +54,61 @@
 
     public void setInfo(List<Info> info) {
         this.info = info;
+    }
+
+    /**
+     * Adds up the cost_fee of every non-null row; 0 when setInfo has not been called.
+     */
+    public double sumInfoCostFee() {
+        double sum = 0;
+        if (info == null) {
+            return sum;
+        }
+        for (Info row : info) {
+            if (row != null) {
+                sum += row.getCostFeeValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list of the non-null rows ordered by numeric mileage; the stored list keeps
+     * its order, and rows with equal mileage keep their relative order.
+     */
+    public List<Info> getInfoSortedByMileage() {
+        List<Info> sorted = new ArrayList<>();
+        if (info != null) {
+            for (Info row : info) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+        }
+        Collections.sort(sorted, Info.MILEAGE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Parses a numeric text field; null, blank, malformed, NaN and infinite values give 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -62,6 +127,16 @@
          */
         private int is_maintain_record;
 
+        /**
+         * Orders rows by numeric mileage, so 95 comes before 120.
+         */
+        public static final Comparator<Info> MILEAGE_ORDER = new Comparator<Info>() {
+            @Override
+            public int compare(Info a, Info b) {
+                return Double.compare(a.getTravleMileageValue(), b.getTravleMileageValue());
+            }
+        };
+
         public int getIs_maintain_record() {
             return is_maintain_record;
         }
@@ -88,7 +163,8 @@
 
         /**
          * travle_mileage and cost_fee are strings, so "95" and "120" compare as text with "95"
-         * placed after "120".
+         * placed after "120". getTravleMileageValue and getCostFeeValue give numbers instead, and
+         * MILEAGE_ORDER sorts rows by them.
          */
         public String getTravle_mileage() {
             return travle_mileage;
@@ -98,6 +174,10 @@
             this.travle_mileage = travle_mileage;
         }
 
+        public double getTravleMileageValue() {
+            return parseAmount(travle_mileage);
+        }
+
         public String getMaintain_project() {
             return maintain_project;
         }
@@ -113,5 +193,9 @@
         public void setCost_fee(String cost_fee) {
             this.cost_fee = cost_fee;
         }
+
+        public double getCostFeeValue() {
+            return parseAmount(cost_fee);
+        }
     }
 }
